A chamber sign item whose stack data sets "Active" to false still shows its sign face in the item preview, while the placed block hides the face when it is inactive. The preview should follow the same on/off rule as the placed block, so an inactive sign looks inactive everywhere.

The placed block and the item disagree on when a sign face is drawn. In renderGeometry the entity's value(5) is written into the throwaway stack as "Active", and the face is drawn only when value(5) is nonzero. The item path, renderItem, checks only `kind == ChamberDecor.SIGN` and then always calls ChamberSignFace.render with its fixed arguments, so it never looks at the stack's "Active" flag at all. Monitors already respect that flag in the item, because the texture and tint callbacks from register() both go through active(stack). Signs are the one kind where the preview ignores it.

The fix is to gate the preview face on active(stack). That helper already encodes the intended rule: a stack with no "Active" key counts as on, and only an explicit false turns it off. Because of that default, ordinary sign items in a creative tab or inventory keep showing their face exactly as today. Only stacks that carry "Active" false lose it. I prefer reusing active() over reading the boolean by hand with getBooleanOr("Active", false), because that would turn off every plain item that has no data.

For the placed block I switch the condition to active(source) as well, so both paths go through one rule. The stack there always has "Active" written from `block.value(5) != 0`, so the default-on branch never fires. active(source) then gives exactly the same answer as the old value(5) check. The placed block's behaviour does not change, and the comment above the sign call is reworded to say this.

For example, a sign item whose data holds Active=false draws its face today and will draw nothing. A sign item with no data draws the face both before and after. A placed sign with value(5)=0 writes Active=false, so active(source) is false and the face stays hidden, as it does now. A test should cover these three cases.

@@ -83,8 +83,9 @@
                 : ResourceItemMeshes.pose(stack, 0, 0);
             ResourceItemMeshes.render(stack, pose, buffer, light, overlay, model, 0xffffffff);
             // The item preview draws the sign face with fixed arguments; the placed block takes
-            // them from entity values 3, 8 and 9 instead.
-            if (kind == ChamberDecor.SIGN) {
+            // them from entity values 3, 8 and 9 instead. Both skip the face when the stack is
+            // inactive, and a stack without an "Active" key still shows it.
+            if (kind == ChamberDecor.SIGN && active(stack)) {
                 ChamberSignFace.render(pose, buffer, 8, 19, 284, realistic());
             }
         } finally {
@@ -126,8 +127,9 @@
             if (ResourceItemMeshes.hasTranslucentMaterials(source)) {
                 OpticalMeshRenderer.queue(source, pose, light, overlay, model);
             }
-            // The sign face appears only while value(5) is nonzero.
-            if (block.kind() == ChamberDecor.SIGN && block.value(5) != 0) {
+            // The sign face follows the same rule as the item preview; since Active is always
+            // written from value(5), it appears only while value(5) is nonzero.
+            if (block.kind() == ChamberDecor.SIGN && active(source)) {
                 ChamberSignFace.render(pose, buffer, block.value(3), block.value(8), block.value(9), realistic());
             }
         } finally {
